The activity-task lookup in the shopping API can only be reached through an overload of `addRedpackIncome`. One version POSTs a red-packet income, and the other, taking a String, quietly issues a GET to the activity-task path. Call sites read as if they record income when they only fetch a task, so the two are easy to confuse.

I want the activity-task lookup available under its own descriptive name. The old String overload should keep working for existing callers but be marked as the wrong entry point. The request sent over the wire must not change.

The interface declares two methods named `addRedpackIncome`. One is annotated `@POST(url +"redpack/addRedpackIncome")`, takes a `RedpackIncome` body and records income. The other is annotated `@GET(url +"redpack/getActivityTask")`, takes a `String ruleId` as a query parameter and fetches an activity task. Its own comment admits the shared name and says the argument type decides which one runs. Nothing about "add income" describes a GET for a task, so a reader of a call site cannot tell which endpoint is hit without checking the argument's static type.

Take `addRedpackIncome("12")`. Today it builds a GET to `shopping/redpack/getActivityTask?ruleId=12` relative to the factory's base URL. `addRedpackIncome(income)` with a `RedpackIncome` builds a POST to `shopping/redpack/addRedpackIncome` with the object as the body. The overload has a further sharp edge. A literal `addRedpackIncome(null)` does not compile because both overloads accept null, so a caller who wants the GET with no rule id has to write a cast.

The missing feature is a properly named entry point for the task lookup. I will add `getActivityTask(@Query("ruleId") String ruleId)` with exactly the same `@GET` path, query name and `Observable<ResponseResult>` return type. The request it produces is byte-for-byte the request the String overload produces today. `getActivityTask("12")` yields the same GET with `ruleId=12`, and `getActivityTask(null)` compiles without a cast. Retrofit drops a null `@Query` value, so that call yields a GET to the bare path.

I am not renaming or removing the String overload. Other code in the program probably calls it, and removing it would break compilation there, so the old method stays. Its annotations stay, so Retrofit keeps mapping it to the same GET. I am adding `@Deprecated` with a javadoc pointing to `getActivityTask`. Retrofit only acts on the HTTP and parameter annotations it knows when it parses a method, so `@Deprecated` has no effect on the request. Callers get a compiler warning that steers them to the new name.

I considered turning the old overload into a default method that delegates to `getActivityTask`. That would keep a single definition of the request. However, Retrofit's handling of default interface methods depends on the Android platform level and desugaring setup, which this interface does not otherwise rely on. Duplicating two annotation lines is cheaper and certainly works, so both methods stay abstract with identical annotations. The cost is that if the path ever changes, both declarations have to move together. The deprecation javadoc states that they hit the same endpoint, which makes the coupling explicit.

I also considered retyping the return as a generic `ResponseResult<...>` for the task payload. No entity for the activity task exists among this file's imports, and inventing one would guess at the server's response shape. The new method therefore keeps the raw `ResponseResult`, matching what callers get today.

Comments need mending as well. The file header lists the endpoints and currently says nothing of the activity-task lookup. It will now mention it under its own name and note that the String overload of `addRedpackIncome` is kept only for compatibility. The POST method's javadoc gains a line saying it is the only overload that records income. The old comment on the String overload, which describes the shared name as the selection mechanism, is replaced by the deprecation note. No other comment mentions the overload, so nothing else becomes false.

On compatibility, `ShoppingApiFactory.get()` builds the implementation through Retrofit. Adding a method to the interface changes nothing for it, because Retrofit parses methods lazily on first call. Every existing call of either `addRedpackIncome` still resolves to the same overload and sends the same request. The endpoint paths, query names and body types are untouched, so nothing the server depends on changes.

A test should pin the equivalence with a mock web server. Calling `getActivityTask("12")` and `addRedpackIncome("12")` must each record a GET whose path ends in `shopping/redpack/getActivityTask` with query `ruleId=12`. `getActivityTask(null)` must produce a GET with no `ruleId` parameter. `addRedpackIncome(new RedpackIncome())` must still record a POST to `shopping/redpack/addRedpackIncome`, proving the deprecated overload and the new name did not disturb the body variant.

@@ -1,6 +1,8 @@
 /*
  * Declares Retrofit endpoints for red-packet rules, sign-in status, red-packet income and details,
- * and a quiz draw with papers, answer submission and remaining attempts. Each call returns an
+ * the activity-task lookup (getActivityTask), and a quiz draw with papers, answer submission and
+ * remaining attempts. The String overload of addRedpackIncome is kept only for compatibility and
+ * sends the same request as getActivityTask. Each call returns an
  * RxJava Observable wrapping a ResponseResult, so no request is sent until it is subscribed.
  * getMySign sends its argument as the objectType query parameter, and answer sends an untyped Map
  * as the request body.
@@ -49,14 +51,27 @@
 
     /**
      * 用户获得红包
+     * <p>
+     * This is the only addRedpackIncome overload that records income; the String overload is a
+     * deprecated alias of {@link #getActivityTask(String)}.
      */
    @POST(url +"redpack/addRedpackIncome")
     Observable<ResponseResult> addRedpackIncome(@Body RedpackIncome redpackIncome);
 
     /**
-     * Shares the addRedpackIncome name with the POST above but issues a GET to the activity-task
-     * path with ruleId as a query parameter; the argument type decides which one is called.
+     * Fetches the activity task for a red-packet rule, sending ruleId as a query parameter.
+     * A null ruleId leaves the parameter out of the request.
      */
+    @GET(url +"redpack/getActivityTask")
+    Observable<ResponseResult> getActivityTask(@Query("ruleId") String ruleId);
+
+    /**
+     * Issues the same GET to the activity-task path as {@link #getActivityTask(String)}; it does
+     * not record any income despite its name. Both declarations must keep the same path and query.
+     *
+     * @deprecated use {@link #getActivityTask(String)} instead.
+     */
+    @Deprecated
     @GET(url +"redpack/getActivityTask")
     Observable<ResponseResult> addRedpackIncome(@Query("ruleId") String ruleId);
 
